The tests for the device calendar gateway only ever work with one calendar on the phone. Loading, creating an event, hiding and removing are therefore never checked for reaching just the calendar they are given. A gateway that mixed up events from different calendars, or hid or deleted all of them, would still pass. Real phones usually hold several calendars, and deleting the wrong one loses somebody's appointments. Please cover a phone with two calendars and show that each of these operations leaves the other calendar alone. Hiding should also be shown to be reversible. All existing checks must stay.

The permitted path through the gateway is covered by one test, showsEditsAndRemovesAPlainDeviceCalendar, and that test calls phoneCalendar() once. The helper inserts a single calendar named "Telefon" with a single event titled "Zahnarzt". Everything the test then does is aimed at the only calendar that exists, so no assertion can distinguish an operation on this calendar from an operation on every calendar.

The load assertion shows this most clearly. Suppose load ignored its calendar argument and returned every event in the time window. With the present data it would return just "Zahnarzt", because there is no other event, and the comparison with listOf("Zahnarzt") would pass. With a second calendar "Verein" holding an event "Training" at the same time, the same faulty load would return both titles for "Telefon", and the comparison would fail as it should.

Hiding has the same blind spot. The test calls setVisible(calendar, false) and then reads gateway.calendars().single().isVisible. An update without a row id in its selection would set the flag on every calendar row, and the one row would still read false. With two calendars the expected state is "Telefon" visible and "Verein" hidden, whereas the faulty update would leave both hidden.

Removal matters most, because it destroys data. At present the test ends by asserting that calendars() is empty, and a gateway that wiped every calendar of the account would satisfy that perfectly. In a two-calendar test, removing "Verein" must leave exactly one calendar, "Telefon", and its "Zahnarzt" event must still load. If the gateway deleted too much, single() would throw on the empty list, which also fails the test.

I want separate tests rather than a second calendar inside the existing one. The existing test relies on single() and on the final empty list, and both are useful statements about a phone with one calendar. Adding another calendar there would mean rewriting those checks and weakening them. Three short tests, one each for loading and creating, for hiding and for removal, also tell a maintainer at once which operation has lost its scope.

The fixture needs only a little flexibility for this. phoneCalendar can take the display name and the event title as parameters, with "Telefon" and "Zahnarzt" as defaults, so that the calls without arguments insert the same rows as they do now. I keep the account name "Phone" and the type "LOCAL" fixed for both calendars. That is deliberate: two calendars in one account are the stricter case, since a deletion or update keyed on the account would hit both, while different accounts would let that mistake slip through.

For the same reason I leave the event times fixed. Both events start at 1_800_000_000_000 and end at 1_800_003_600_000, so the window cannot separate them and only the calendar can. If the second event lay outside the window, a load that ignored its calendar argument would look correct. For creation, the new event goes into "Verein" from 1_800_010_000_000 to 1_800_013_600_000. The load of "Verein" must then give "Training" followed by "Besprechung", while the load of "Telefon" must still give only "Zahnarzt".

The order in which calendars() lists two calendars is not something I want to pin, because nothing in the present test states it. I therefore pick a calendar with single and a condition on displayName, and compare visibility as a map from name to flag. The order of events within one calendar is different: the existing test already expects "Zahnarzt" before "Besprechung", and the new expectation for "Verein" follows the same pattern of an earlier event before a later one.

Hiding should also be tested in the other direction, since the present assertions only cover setVisible with false. After showing "Verein" again, both calendars must be visible. I fetch the calendar afresh before that second call, because the object obtained earlier probably still carries isVisible as it was before hiding. An implementation might reasonably compare the requested value with that field, and the test should not depend on how it treats an outdated object.

The two time limits 1_799_990_000_000 and 1_800_100_000_000 are written out at both loads in the existing test. The new tests need the same window several more times, so I turn the limits into properties of the class and let every load use them. The values stay as they are, so the existing assertions check what they checked before. The permission grant is also needed by every test on the permitted path, and a small private function next to the fixture keeps it in one place.

Some comments have to follow. The file header speaks of one test and "the other" and says that both tests insert a calendar and one event, which is no longer accurate with five tests of which three insert two calendars. The comment beside the event says that it lies inside the window that both loads use, and that becomes every load. The comment in the existing test that spells out the window limits can simply refer to the window.

One thing still has to be checked when the tests are first run. CalendarProviderStandIn must honour the calendar id in the selections the gateway sends, and it probably does, but a test with one calendar never depended on it. If a new test fails, the first question is whether the gateway omitted the restriction or the provider ignored it. Either answer is worth having. No production code is part of this work, and the denied-permission test keeps its body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the device calendar gateway against a calendar content provider registered through
  * Robolectric. One test grants calendar permissions and takes a calendar through listing, loading,
- * creating an event, hiding and removal. The other shows that without permission nothing is listed
- * and a denied request answers false. Both tests first insert a calendar and one event the way
- * another app's sync adapter would, and the gateway's calendar URL is built from the ANDROID_ID
+ * creating an event, hiding and removal. Three tests put a second calendar beside it and show that
+ * loading, creating, hiding and removal reach only the calendar they are given. The last one shows
+ * that without permission nothing is listed and a denied request answers false. Every test first
+ * inserts its calendars, each with one event, the way another app's sync adapter would, and the
+ * gateway's calendar URL is built from the ANDROID_ID
  * set in setUp and the calendar's row id.
  */
 package de.teltedex.caldavmail.domain
@@ -35,6 +37,10 @@
 class DeviceCalendarGatewayTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Every event in these tests lies inside this window.
+    private val windowStart = 1_799_990_000_000L
+    private val windowEnd = 1_800_100_000_000L
+
     @Before
     fun setUp() {
         // Every CalendarContract call through the content resolver goes to
@@ -45,8 +51,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
-    /** Another app's calendar with one event, written as its sync adapter. */
-    private fun phoneCalendar(): Long {
+    private fun grantCalendarPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * Another app's calendar with one event, written as its sync adapter. All calendars share one
+     * account and all their events the same time, so only the calendar itself tells them apart.
+     */
+    private fun phoneCalendar(displayName: String = "Telefon", eventTitle: String = "Zahnarzt"): Long {
         // The calendar provider only lets a caller insert calendar rows when the sync-adapter flag
         // and the account name and type come as query parameters.
         val asAdapter = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -54,16 +67,16 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "Phone")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL").build()
         val calendarId = ContentUris.parseId(app.contentResolver.insert(asAdapter, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Telefon")
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
             put(CalendarContract.Calendars.OWNER_ACCOUNT, "Phone")
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
             put(CalendarContract.Calendars.VISIBLE, 1)
         })!!)
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, "Zahnarzt")
-            // The event lasts 3_600_000 ms, one hour, and lies inside the window that both loads
-            // use.
+            put(CalendarContract.Events.TITLE, eventTitle)
+            // The event lasts 3_600_000 ms, one hour, and lies inside the window that every load
+            // uses.
             put(CalendarContract.Events.DTSTART, 1_800_000_000_000L)
             put(CalendarContract.Events.DTEND, 1_800_003_600_000L)
             put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin")
@@ -73,21 +86,20 @@
 
     @Test
     fun showsEditsAndRemovesAPlainDeviceCalendar() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        grantCalendarPermissions()
         val calendarId = phoneCalendar()
         val gateway = defaultDeviceCalendarGateway()
         val calendar = gateway.calendars().single()
         assertEquals("device://device-1/$calendarId", calendar.url)
         assertEquals("Telefon", calendar.displayName)
-        // The window from 1_799_990_000_000 to 1_800_100_000_000 contains the inserted event's
-        // start, so exactly that one title is expected.
-        val events = gateway.load(calendar, 1_799_990_000_000L, 1_800_100_000_000L)
+        // The window contains the inserted event's start, so exactly that one title is expected.
+        val events = gateway.load(calendar, windowStart, windowEnd)
         assertEquals(listOf("Zahnarzt"), events.map { it.title })
 
         gateway.create(calendar, "Besprechung", "Raum 2", 1_800_010_000_000L, 1_800_013_600_000L)
         assertEquals(
             listOf("Zahnarzt", "Besprechung"),
-            gateway.load(calendar, 1_799_990_000_000L, 1_800_100_000_000L).map { it.title },
+            gateway.load(calendar, windowStart, windowEnd).map { it.title },
         )
         assertTrue(gateway.setVisible(calendar, false))
         assertFalse(gateway.calendars().single().isVisible)
@@ -96,6 +108,57 @@
         // removeCalendar; afterwards no calendar is listed.
         gateway.removeCalendar(gateway.reviewRemoval(gateway.calendars().single()))
         assertTrue(gateway.calendars().isEmpty())
+    }
+
+    @Test
+    fun loadsAndCreatesOnlyInTheGivenCalendar() = runBlocking {
+        grantCalendarPermissions()
+        phoneCalendar()
+        phoneCalendar("Verein", "Training")
+        val gateway = defaultDeviceCalendarGateway()
+        val phone = gateway.calendars().single { it.displayName == "Telefon" }
+        val club = gateway.calendars().single { it.displayName == "Verein" }
+        assertEquals(listOf("Zahnarzt"), gateway.load(phone, windowStart, windowEnd).map { it.title })
+        assertEquals(listOf("Training"), gateway.load(club, windowStart, windowEnd).map { it.title })
+
+        gateway.create(club, "Besprechung", "Raum 2", 1_800_010_000_000L, 1_800_013_600_000L)
+        assertEquals(
+            listOf("Training", "Besprechung"),
+            gateway.load(club, windowStart, windowEnd).map { it.title },
+        )
+        assertEquals(listOf("Zahnarzt"), gateway.load(phone, windowStart, windowEnd).map { it.title })
+    }
+
+    @Test
+    fun hidesAndShowsOnlyTheGivenCalendar() = runBlocking {
+        grantCalendarPermissions()
+        phoneCalendar()
+        phoneCalendar("Verein", "Training")
+        val gateway = defaultDeviceCalendarGateway()
+        assertTrue(gateway.setVisible(gateway.calendars().single { it.displayName == "Verein" }, false))
+        assertEquals(
+            mapOf("Telefon" to true, "Verein" to false),
+            gateway.calendars().associate { it.displayName to it.isVisible },
+        )
+        // The calendar is read again so that the call gets its current state.
+        assertTrue(gateway.setVisible(gateway.calendars().single { it.displayName == "Verein" }, true))
+        assertEquals(
+            mapOf("Telefon" to true, "Verein" to true),
+            gateway.calendars().associate { it.displayName to it.isVisible },
+        )
+    }
+
+    @Test
+    fun removesOnlyTheGivenCalendar() = runBlocking {
+        grantCalendarPermissions()
+        phoneCalendar()
+        phoneCalendar("Verein", "Training")
+        val gateway = defaultDeviceCalendarGateway()
+        val club = gateway.calendars().single { it.displayName == "Verein" }
+        gateway.removeCalendar(gateway.reviewRemoval(club))
+        val remaining = gateway.calendars().single()
+        assertEquals("Telefon", remaining.displayName)
+        assertEquals(listOf("Zahnarzt"), gateway.load(remaining, windowStart, windowEnd).map { it.title })
     }
 
     @Test
